Methodology costs come as low and high pairs, but validating a methodology never compares the two sides of a pair here. A record whose low labor cost is above its high labor cost goes through this class unchallenged, and anything reading the pair as a range gets nonsense.

Validation should reject a methodology with an inverted labor, nonlabor, material, expense or total pair, with a PhoenixException saying which cost is wrong. Equal values, and pairs with either side unset, must still pass. Existing validation should run first, and the setters should keep accepting values in any order.

The class describes its cost slots as pairs: labor in 6 and 7, nonlabor in 8 and 9, material in 10 and 11, expense in 12 and 13, total in 14 and 15. That layout only means something if the first of each pair is at most the second. The comment above the cost setters says openly that no setter checks this, and the static validate method does nothing beyond handing the object to the server DAO. So nothing in this class ever holds a low cost against its high cost.

The DAO receives the object and Methodology.class, which suggests a generic check working from the record definition: probably required columns, types and lengths. I don't expect it to know that slot 6 and slot 7 belong together, though that still has to be checked. The knowledge of the pairing lives in this class, so the rule belongs here too, next to the accessors that give the slots their meaning.

The obvious alternative is to check in the setters, since that is where type and status are refused. It does not work for pairs. Take a record with labor costs of 100 and 200 that a caller wants to move to 300 and 400. Calling setLowLaborCost first would compare 300 with the old high of 200 and throw, although the finished record is fine. Callers would have to pick an order depending on the direction of the change, and code that works today would start failing. Validation sees the finished object, so it is the right moment.

Within validate, I want the DAO call to stay first and the range check to follow it. Any object the DAO already refuses then gets the same exception as before, and the new message only appears for objects that would otherwise have come through. The method keeps its signature and still reports problems only by throwing, so code calling it compiles unchanged. The one thing a caller can notice is the additional PhoenixException for an inverted pair.

For the comparison itself I rely on the natural order of Cost through Comparable. A value type for money is probably Comparable, but that must be confirmed before relying on the rule, because the instanceof test means a Cost without a natural order would simply not be compared. I prefer that to an unconditional cast, which would turn every validation of a record with costs into a ClassCastException if the assumption were wrong. A test with an inverted pair settles the question at once, since it fails if the comparison is being skipped.

With a low labor cost of 500 and a high labor cost of 200, the present validate passes the object to the DAO and, if that raises nothing, returns normally. Under the new lines the DAO call happens just the same, then the labor pair is compared, 500 sorts above 200, and the caller gets a PhoenixException reading "Low labor cost cannot be greater than high labor cost." With 200 and 500 the comparison is not positive, so the check moves on to the nonlabor pair and the method returns as it does now, provided the other pairs are in order.

Two edge cases need a deliberate answer. Equal bounds, say 300 and 300, are a legitimate fixed estimate, so only a strictly greater low value is refused. A missing bound is not an inverted range either: if only the low material cost is set, there is nothing to compare it with, and the pair passes. That matters for a freshly created methodology, where costs may not be filled in yet. Records loaded with only some columns are worth a look as well; I expect getCost to give null for a slot that was not selected, but the inherited method decides that.

The total pair gets the same treatment as the others and no more. It is tempting to also require that the totals match the sum of the components, but totals are set directly and nothing recomputes them, so such a rule could refuse records that are perfectly acceptable today. I keep to the ordering inside each pair and say so in the comment on the total setters.

The check walks the pairs in slot order and stops at the first inverted one, so the message is predictable when several are wrong. Naming the cost in the text is worth the small extra argument, because a bare complaint about an invalid range would leave the caller to inspect ten values. The comments on the class, on validate and on the cost setters also have to state where the ordering is enforced, since the current wording leaves the impression that it is enforced nowhere.

Tests should pin down each of the five pairs inverted on its own, with the message naming that pair, so a mix-up of accessors is caught. Beyond that I want equal bounds, a pair with only the low side and one with only the high side, all passing. One more case should set an inverted pair through the setters without any exception, and then see validate refuse it.

@@ -4,7 +4,8 @@
  * helpers forward loading, deleting, rollup and validation to the server DAO, passing
  * Methodology.class as the target type. Instance accessors read and write slots 0 to 15 through
  * the inherited typed slot methods. Type and status are stored as enum strings and converted back
- * on read, and both setters refuse null or the enum's NULL constant.
+ * on read, and both setters refuse null or the enum's NULL constant. Validation also refuses a
+ * cost pair whose low value is above its high value, which the DAO is not relied on to notice.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -101,12 +102,14 @@
     }
 
     /**
-     * Hands the object to the DAO for validation; the only outcome visible here is a thrown
-     * PhoenixException.
+     * Hands the object to the DAO for validation and then checks that no low cost is above its
+     * high cost. The DAO goes first, so its own complaints take precedence; either step reports a
+     * problem by throwing PhoenixException.
      */
     public static void validate(Methodology obj) throws PhoenixException
     {
         DAOFactory.getServerDAO().validate(obj, Methodology.class);
+        obj.checkCostRanges();
     }
 
     /**
@@ -194,7 +197,8 @@
     /**
      * The cost slots pair up as low then high: labor 6 and 7, nonlabor 8 and 9, material 10 and
      * 11, expense 12 and 13, total 14 and 15. No setter checks that a low value is at most its
-     * high value.
+     * high value, because the two are set one at a time and may be out of order in between;
+     * validate checks the finished pairs.
      */
     public void setLowLaborCost(Cost lowLaborCost) throws PhoenixException
     {
@@ -238,7 +242,8 @@
 
     /**
      * The total costs are set directly like the other costs; nothing here recomputes them when a
-     * component changes.
+     * component changes. Validation compares the two totals with each other only, not with the sum
+     * of the components.
      */
     public void setLowTotalCost(Cost lowTotalCost) throws PhoenixException
     {
@@ -341,4 +346,35 @@
         return getCost(15);
     }
 
+    /**
+     * Checks the five cost pairs in slot order and throws for the first one that is inverted.
+     */
+    private void checkCostRanges() throws PhoenixException
+    {
+        checkCostRange("labor", getLowLaborCost(), getHighLaborCost());
+        checkCostRange("nonlabor", getLowNonlaborCost(), getHighNonlaborCost());
+        checkCostRange("material", getLowMaterialCost(), getHighMaterialCost());
+        checkCostRange("expense", getLowExpenseCost(), getHighExpenseCost());
+        checkCostRange("total", getLowTotalCost(), getHighTotalCost());
+    }
+
+    /**
+     * Compares one pair by the natural order of its costs. Equal bounds pass, and so does a pair
+     * with either bound unset, since it does not describe a range yet.
+     */
+    private static void checkCostRange(String costName, Cost lowCost, Cost highCost)
+            throws PhoenixException
+    {
+        if (lowCost == null || highCost == null)
+        {
+            return;
+        }
+
+        if (lowCost instanceof Comparable && ((Comparable)lowCost).compareTo(highCost) > 0)
+        {
+            throw new PhoenixException("Low " + costName
+                    + " cost cannot be greater than high " + costName + " cost.");
+        }
+    }
+
 }
